After handing a result to the search model, a caller cannot tell whether anything was actually filed for readers to pick up. Errors, list results that hold only the header, city lists that fail to parse and results of unknown kinds all leave the resolver as it was, and they look exactly like a result that was stored. Callers that do not dispatch, such as the voice domain, need to know this so they can fall back instead of reading stale data. Accepting a result should report whether it stored something. Storing and dispatch should behave as they do today.

Right now `onGetResult` returns nothing. It files the result in the `SearchResolver` singleton and may then pass it on to `SearchBaseLineDispatcher`. Several paths quietly store nothing. A `SearchError` only records its code through `setSearchResultError`. A `ProtobufListResult` whose messages are only the `Result` header, or null entries, makes `firstContent` return null, and `store` then returns early. A type 7 `JsonResult` whose city list fails to parse leaves its key untouched. A JSON result of any other type, or a result of none of the handled kinds, skips every branch. In each of these cases the caller gets control back looking the same as after a real store.

This matters most for callers that pass `dispatch` as false. The voice search domain does this. It owns the follow-up work itself, so after the call it presumably reads from the resolver. If nothing was filed, what it reads is whatever the previous search left under that key. The model is the only place that knows which branch ran, so the model should say whether it filed something.

I want `onGetResult` to return a boolean: true when at least one message or entity went into the resolver through `putSearchResult`, false otherwise. Changing `void` to `boolean` is source-compatible. The dispatching analyser, the voice domain and the answer-rules test all call it as a statement, so they keep compiling and keep getting the same storing and dispatch behaviour. The null guard at the top returns false.

I considered a few other ways to expose this. One is a query method on the model, such as "last call stored something". That would be a field on a shared singleton, which can race between calls and goes stale, so a direct return value is better. Another is to let callers compare the resolver before and after the call. That pushes knowledge of keys and `typeToResultKey` onto every caller, and it does not work when the same data is filed again. A third is to make `store` throw or log. That changes behaviour the task does not ask to change.

To track this, `store` needs to report whether it filed anything, so it returns a boolean. It returns false on its existing null check. It returns true after its single `putSearchResult` call, whatever the message type. A `ReverseGeocoding` whose address fails to parse still has its raw message stored with a null entity, so it counts as stored. I will extend that comment so it stays accurate. An `Inf` or any other message type likewise returns true.

In `onGetResult`, a local `stored` starts as false. The voice loop sets it to true whenever it files a `Voice` message under 36. The `ProtobufResult` branch takes the value `store` returns. The list branch combines the value from `store` with what the voice loop already set, using `|=`. That is deliberate, though a list holding only the header and a Voice message would report true even without the 36 entry, because `firstContent` returns that Voice and `store` files it too. With the non-short-circuit `|=`, `store` is always called, so the storing order and effects stay exactly as before. The JSON city-list branch sets `stored` only inside the successful-parse block, next to its `putSearchResult`.

The error branch is a judgement call. It does record something, the error code, but it files no result under any key. A reader asking the resolver for the result of this search would find nothing new. So I treat errors as not stored, return false, and say so in the javadoc. A caller that needs to tell an error apart from an empty result still has the result object and can check whether it is a `SearchError`. The return value answers one question only: did this call leave a result for readers?

Dispatch must not depend on the new value. The `if (dispatch)` block stays as it is and runs before the return, so the existing statement is still true: a result that stores nothing can still be dispatched. The class header comment says storing happens before dispatch. I will add one sentence there noting that the caller is told whether anything was filed. The javadoc of `onGetResult` gets an `@return` line listing the false cases.

Two examples. A `ProtobufResult` built as `new ProtobufResult(2, type, rgc)` with a reverse-geocoding message, as in the answer-rules test, today goes into `store`, which files it under `typeToResultKey(type)` with an `AddrResult` entity or a null entity. The method returns nothing. With the change it does the same filing and returns true. A `ProtobufListResult` whose list is just `[Result]` today stores nothing and dispatches if asked. With the change it still stores nothing and still dispatches, but returns false, because there is no Voice and `firstContent` gives null.

A third case shows the `|=` choice. Take a list `[Result, Voice, Inf]`. Today the loop files the Voice under 36, and `firstContent` also returns the Voice, which `store` files under the type's key with a null entity. The new code performs exactly those two puts and returns true. I am not changing which message `firstContent` picks. That is a separate question, and this task only asks for reporting.

A type 7 `JsonResult` whose string fails `parseStringToCityListResult` returns false. One that parses returns true. A type 8 `JsonResult` returns false. A `SearchError` returns false after recording its code.

Tests should pin down each of these: true for a protobuf result with a message, for a parsed city list, and for a header-plus-voice list; false for null input, an error, a header-only list, an unparsed city list and an unknown JSON type. For each false case with dispatch true, a test should also check that dispatch still happens. The existing answer-rules test keeps compiling unchanged and can gain assertions on the returned value.

@@ -3,7 +3,8 @@
  * derived from its result type, then may pass the result on to SearchBaseLineDispatcher. An error
  * records only its code. A protobuf result stores one message, plus a converted entity where there
  * is one. Storing is done before dispatch, so code reached through the dispatch can read the
- * stored result.
+ * stored result. The caller is told whether anything was filed, so a caller that does not dispatch
+ * can tell a stored result from one that left the resolver as it was.
  */
 package com.baidu.mapframework.provider.search.model;
 
@@ -41,11 +42,16 @@
 
     /**
      * @param dispatch 是否在存好后把结果交给发起请求的一方
+     * @return whether at least one message or entity was filed in SearchResolver for this result.
+     * A null result, an error (which records only its code), a list with no content and no voice
+     * message, a city list that fails to parse and a result of any other kind give false. Dispatch
+     * happens either way when asked for.
      */
-    public void onGetResult(AbstractSearchResult result, boolean dispatch) {
+    public boolean onGetResult(AbstractSearchResult result, boolean dispatch) {
         if (result == null) {
-            return;
+            return false;
         }
+        boolean stored = false;
         // Runs before the branches below, so a list result that holds a voice message stores that
         // message under 36 and still goes through the list branch as well.
         if (result instanceof ProtobufListResult) {
@@ -53,6 +59,7 @@
             for (MessageMicro message : ((ProtobufListResult) result).getResult()) {
                 if (message instanceof com.baidu.entity.pb.Voice) {
                     SearchResolver.getInstance().putSearchResult(36, result.getResultType(), message, null);
+                    stored = true;
                 }
             }
         }
@@ -61,9 +68,10 @@
         if (result instanceof SearchError) {
             SearchResolver.getInstance().setSearchResultError(((SearchError) result).getErrorCode());
         } else if (result instanceof ProtobufResult) {
-            store(result.getResultType(), ((ProtobufResult) result).getResult());
+            stored = store(result.getResultType(), ((ProtobufResult) result).getResult());
         } else if (result instanceof ProtobufListResult) {
-            store(result.getResultType(), firstContent(((ProtobufListResult) result).getResult()));
+            // A voice message already stored under 36 still counts when the list has no content.
+            stored |= store(result.getResultType(), firstContent(((ProtobufListResult) result).getResult()));
         } else if (result instanceof JsonResult && result.getResultType() == 7) {
             // The cities of a search found only in other cities.
             CityListResult cities = new CityListResult();
@@ -71,11 +79,13 @@
             // that key as it was.
             if (ResultHelper.parseStringToCityListResult(((JsonResult) result).getResult(), cities)) {
                 SearchResolver.getInstance().putSearchResult(SearchControl.typeToResultKey(7), 7, null, cities);
+                stored = true;
             }
         }
         if (dispatch) {
             SearchBaseLineDispatcher.getInstance().dispatchResponse(result);
         }
+        return stored;
     }
 
     /**
@@ -95,9 +105,12 @@
         return null;
     }
 
-    private static void store(int resultType, MessageMicro message) {
+    /**
+     * @return whether the message was filed, which is so for every message that is not null
+     */
+    private static boolean store(int resultType, MessageMicro message) {
         if (message == null) {
-            return;
+            return false;
         }
         int key = SearchControl.typeToResultKey(resultType);
         Object entity = null;
@@ -109,13 +122,14 @@
             // Its readers take the address as an AddrResult.
             AddrResult addr = new AddrResult();
             // If the address fails to parse, the entity stays null but the raw message is still
-            // stored.
+            // stored, and the message still counts as stored.
             if (ResultHelper.parseStringToAddrResult((ReverseGeocoding) message, addr)) {
                 entity = addr;
             }
         }
         // Messages of any other type are stored with a null entity.
         SearchResolver.getInstance().putSearchResult(key, resultType, message, entity);
+        return true;
     }
 
     private static class Holder {
